Finish reasons can only be sorted into success, error or timeout by a bare prefix test, and that sorts the low-balance reason wrongly. Its value begins with "success:", so a failed session reads as a success unless every caller remembers a special exact-match check first. The constants should come with a standard way to classify a finish reason that puts low balance with the errors.

The class holds finish-reason strings made of a category prefix and a detail. It offers the bare prefixes FINISH_REASON_SUCCESS, FINISH_REASON_ERROR and FINISH_REASON_TIMEOUT, and its comments suggest using them as startsWith tests. FINISH_REASON_ERROR_BALANCE breaks that idea. It is an error by name and meaning, but its value is "success:insufficient_balance". The only protection today is a comment telling each caller to compare against the exact value before any prefix test. The class gives no logic that does this, so each consumer has to build it. Any consumer that follows the general advice and leaves out the special case reports a low-balance end as a success.

I cannot fix this by changing the value to something under "error:". The string comes from the server and may be stored, so it has to stay as it is. The right place for the rule is next to the constants: three static classification methods on WsConstant. The success check requires the "success:" prefix and excludes the exact balance value. The error check accepts the "error:" prefix or the exact balance value. The timeout check is a plain prefix test. They accept a null reason and return false for it, because a message with no reason field should fall into no category rather than throw. A switch or an enum over all reasons would be heavier, and it would fail on detail strings the server adds later. Prefix classification keeps working for those.

Some examples. Take "success:insufficient_balance". Under the present advice a startsWith(FINISH_REASON_SUCCESS) test returns true, and the session counts as successful. With the new methods the success check returns false and the error check returns true. "success:tvsdk/queue/cancel", built from TYPE_SEND_GAME_QUEUE_CANCEL, stays a success and is not an error. "error:virt_offline" is an error, as its own comment says. "timeout:monitor" is only a timeout. A string with no known prefix, such as "finish", matches none of the three.

The comments also have to change. The note on the bare prefixes claims they work as startsWith tests for all the reasons around them, which is not true for the balance value. It should now point to the classification methods. The note on FINISH_REASON_ERROR_BALANCE should say that those methods already handle the exact-match rule, so callers no longer need to order their checks by hand. No constant changes name or value, so existing references still compile and get the same strings.

A test should cover each constant: every FINISH_REASON_TIMEOUT_* value is a timeout only, every "error:" constant and the balance constant are errors only, FINISH_REASON_SUCCESS_QUEUE_CANCEL and the bare success prefix are successes only, and null gives false from all three. Callers that still write their own prefix tests probably need to move to these methods, but that work sits outside this class.

@@ -68,8 +68,9 @@
     public final static String FINISH_REASON_TIMEOUT_MONITOR = "timeout:monitor";
     /**
      * The bare prefixes FINISH_REASON_SUCCESS, FINISH_REASON_ERROR and FINISH_REASON_TIMEOUT are a
-     * category with an empty detail, and can serve as startsWith tests for the full reasons around
-     * them.
+     * category with an empty detail. A bare startsWith test misplaces FINISH_REASON_ERROR_BALANCE,
+     * so classify full reasons with isFinishReasonSuccess, isFinishReasonError and
+     * isFinishReasonTimeout instead.
      */
     public final static String FINISH_REASON_SUCCESS = "success:";
     public final static String FINISH_REASON_ERROR = "error:";
@@ -78,8 +79,8 @@
     public final static String FINISH_REASON_ERROR_PLAY_GAME = "error:play_game";
     /**
      * Despite its ERROR name this value begins with "success:", so a "success:" prefix test also
-     * matches it. To tell low balance apart from success, compare against this exact value before
-     * any such prefix test.
+     * matches it. isFinishReasonSuccess excludes it and isFinishReasonError includes it, so low
+     * balance is counted as an error without any special ordering of checks.
      */
     public final static String FINISH_REASON_ERROR_BALANCE = "success:insufficient_balance"; // 余额不足
     public final static String FINISH_REASON_TIMEOUT = "timeout:";
@@ -88,4 +89,30 @@
      * queue-cancel type.
      */
     public final static String FINISH_REASON_SUCCESS_QUEUE_CANCEL = "success:" + TYPE_SEND_GAME_QUEUE_CANCEL;  //取消游戏排队成功
+
+    /**
+     * Returns true when the finish reason reports a successful end. The low-balance reason shares
+     * the "success:" prefix but is a failure, so it is excluded here.
+     */
+    public static boolean isFinishReasonSuccess(String reason) {
+        return reason != null
+                && reason.startsWith(FINISH_REASON_SUCCESS)
+                && !FINISH_REASON_ERROR_BALANCE.equals(reason);
+    }
+
+    /**
+     * Returns true when the finish reason reports a failure, including the low-balance reason
+     * whose value carries the "success:" prefix.
+     */
+    public static boolean isFinishReasonError(String reason) {
+        return reason != null
+                && (reason.startsWith(FINISH_REASON_ERROR) || FINISH_REASON_ERROR_BALANCE.equals(reason));
+    }
+
+    /**
+     * Returns true when the finish reason reports a timeout.
+     */
+    public static boolean isFinishReasonTimeout(String reason) {
+        return reason != null && reason.startsWith(FINISH_REASON_TIMEOUT);
+    }
 }
